Holding an AppRequestManager, callers still get the plain Glide types back from the familiar entry points. load(file), asBitmap(), download(model) and applyDefaultRequestOptions(options) are declared to return RequestBuilder or RequestManager. Anyone who wants the app's builder has to know the parallel names, such as loadFile or asBitmapRequest, or cast the result by hand. The usual Glide names should give the app's builder and manager types directly, so chained app options work without casts. Existing callers of the alternative names must keep working unchanged.

The manager exists so that callers always end up with AppRequestBuilder and AppRequestManager. At runtime that already holds. The override of as(Class) constructs an AppRequestBuilder, and the superclass builds every typed builder through as(). So whatever comes back from load, asBitmap or download really is an AppRequestBuilder. The gap is at compile time. Each override declares the base type, for example RequestBuilder<Drawable> for load(File) and RequestManager for applyDefaultRequestOptions. The actual work sits in a second method with a different name: loadFile, asBitmapRequest, applyOptions and so on. Each of these except asResource calls super and casts.

For a caller this means the natural code, manager.load(file), has the static type RequestBuilder<Drawable>. Any method that only AppRequestBuilder offers is then out of reach without a cast or a detour through loadFile. The same holds for asBitmap(), whose static type today is RequestBuilder<Bitmap>. It also holds for applyDefaultRequestOptions(options), whose static type is RequestManager even though the instance is the AppRequestManager itself. That undercuts the stated job of the class. GlideHelper keeps its manager in a field typed AppRequestManager, so it is exactly the kind of caller that would benefit.

Java allows an override to narrow its return type. The plan is therefore to declare every override covariantly. The nine load overloads, as, asBitmap, asDrawable, asFile, asGif, download and downloadOnly will return the matching AppRequestBuilder type, and the two default-option setters will return AppRequestManager. The compiler emits bridge methods, so code that calls through a RequestManager reference, including Glide's own internals, still dispatches to these overrides. Callers that assign the result to RequestBuilder or RequestManager keep compiling, because the new return types are subtypes.

The simplest version would change only the declared return types and leave each override forwarding to its typed sibling. I prefer to move the work into the overrides and make the old names thin aliases that forward to them. The overrides are the real entry points. Glide itself calls as() and asDrawable() on this instance, so the super call and the cast belong there and not behind a second name. Once the override carries the precise type, the alias also becomes a plain forward with no cast of its own.

Removing the aliases is not an option. Other code in the program probably uses names such as loadString or asBitmapRequest, and they form part of this class's public surface. They keep their names, parameters, annotations and return types. Only their bodies change to delegate.

The one real hazard is recursion. Today the override forwards to the typed method and the typed method calls super. If I invert one side without the other, the alias and the override call each other forever. So the direction is fixed throughout. Every override calls super or constructs the builder, and never calls an alias. Every alias calls only the override. The current comment in asBitmapRequest warns about exactly this recursion. It has to move with the logic, because after the change it is the asBitmap override that must call super rather than the alias.

as() changes in the same way. It currently forwards to asResource, which constructs the builder. Now the override constructs the AppRequestBuilder from glide, this, the resource class and context, and asResource forwards to as(). The constructor comment says the glide and context fields are what asResource hands to each new builder. After the change that is done by as, so the comment needs updating. The class header also describes the forwarding direction and has to say the opposite.

The default-option setters follow the same pattern. applyDefaultRequestOptions becomes the method that calls super and casts to AppRequestManager, and applyOptions forwards to it. setDefaultRequestOptions and setOptions work the same way. The comments about merging versus replacing stay with the aliases, because they remain true of what those names do. setRequestOptions is untouched. The superclass's setDefaultRequestOptions still reaches it, so defaults stored through either name are still wrapped into AppRequestOptions.

Overload resolution inside the aliases needs care, since each alias now calls an overloaded load. loadObject takes an Object, so load(url) there binds to load(Object), not load(String), which matches today's super.load(url) with the same static type. loadString binds to load(String), loadResId with its Integer parameter to load(Integer), loadBytes to load(byte[]), and loadUrl to the deprecated load(URL). These are the same overloads the current super calls select. Both URL methods stay deprecated, and calling a deprecated method from within a deprecated method raises no extra warning.

The generic as() override is allowed to narrow RequestBuilder<ResourceType> to AppRequestBuilder<ResourceType>, because the type parameter and its bound are identical. The annotations stay as they are. @CheckResult and @NonNull are kept on each method that has them, and the URL pair still lacks @NonNull as it does today.

Take a call of manager.load(file) on the GlideHelper manager. Today the compile-time type is RequestBuilder<Drawable>, and the object is an AppRequestBuilder reached via loadFile, super.load, asDrawable, asDrawableRequest, super.asDrawable, as and asResource. Afterwards the compile-time type is AppRequestBuilder<Drawable>, reached via super.load, then asDrawable calling super.asDrawable, then as. The runtime object is the same kind, with three hops fewer. manager.applyDefaultRequestOptions(options) today yields the manager typed as RequestManager. Afterwards it yields the same instance typed as AppRequestManager, so an asBitmap() chained onto it is an AppRequestBuilder<Bitmap> as well.

Every runtime cast keeps the assumption the current code already makes: the superclass methods return whatever as() built, or this for the setters. No new cast is introduced, and none is weakened. The casts now sit in the overrides instead of the aliases. No exception type, default value or message changes.

A test should check that load with each of the nine parameter types, plus asBitmap, asDrawable, asFile, asGif, download and downloadOnly, yields an AppRequestBuilder when called on an AppRequestManager variable, without any cast. It should call every alias once and confirm that none overflows the stack, which pins down the single direction of forwarding. It should check that both default-option setters return the very same manager instance. Finally, it should check that options set through setDefaultRequestOptions still end up stored as AppRequestOptions.

The class header, the constructor note, the asBitmapRequest and asResource comments and the note above the load overloads are rewritten so that they describe the new direction. The applyDefaultRequestOptions comment is adjusted to sit on the method that now performs the cast.

@@ -2,11 +2,13 @@
  * Glide request manager that makes sure callers always get the app's own request builder and
  * options types back. The superclass entry points (as, asBitmap, asDrawable, asFile, asGif,
  * download, downloadOnly, the nine load overloads and the two default-option setters) are
- * overridden. Each one forwards to a typed method, which calls the superclass implementation and
- * casts the result to AppRequestBuilder or AppRequestManager. The builder casts hold because Glide
+ * overridden with covariant return types, so a caller holding an AppRequestManager gets an
+ * AppRequestBuilder or AppRequestManager from the familiar names without a cast. Each override
+ * calls the superclass implementation and casts the result. The builder casts hold because Glide
  * creates its builders through as(Class), and this class overrides that to return an
- * AppRequestBuilder. setRequestOptions wraps incoming defaults so that the stored options are
- * AppRequestOptions.
+ * AppRequestBuilder. The older typed methods (asBitmapRequest, loadString and the rest) remain as
+ * aliases that forward to the overrides. setRequestOptions wraps incoming defaults so that the
+ * stored options are AppRequestOptions.
  */
 package com.rentetia.qingliu.core.glide;
 
@@ -38,7 +40,7 @@
 
     /**
      * Passes every collaborator to the superclass unchanged. The glide and context fields it keeps
-     * are what asResource hands to each new AppRequestBuilder.
+     * are what as hands to each new AppRequestBuilder.
      */
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                              @NonNull Context context) {
@@ -48,161 +50,161 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Bitmap> asBitmapRequest() {
-        // This must call super rather than this.asBitmap, because the asBitmap override forwards
-        // here and a plain call would recurse without end. The same holds for every typed method
-        // below.
+        // Alias kept for existing callers; asBitmap itself now returns the app type. It forwards
+        // to the override and never to super, so the pair cannot recurse. The same holds for
+        // every typed alias below.
+        return asBitmap();
+    }
+
+    @NonNull
+    public AppRequestManager applyOptions(@NonNull RequestOptions options) {
+        // The options are merged into the current defaults rather than replacing them.
+        return applyDefaultRequestOptions(options);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public <ResourceType> AppRequestBuilder<ResourceType> asResource(@NonNull Class<ResourceType> resourceClass) {
+        return as(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadResId(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadObject(@Nullable Object url) {
+        return load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadString(@Nullable String url) {
+        return load(url);
+    }
+
+    @Deprecated
+    @CheckResult
+    public AppRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
+        // Kept deprecated to match the superclass URL overload it forwards to.
+        return load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
+        return load(model);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The cast succeeds because the superclass returns the same manager instance for chaining.
+        // Callers holding a plain RequestManager get that instance back under the base type.
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // Builds the builder directly instead of calling super.as. The superclass's own typed
+        // builders and loaders reach this constructor through this override.
+        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Bitmap> asBitmap() {
+        // This must call super rather than asBitmapRequest, because that alias forwards here and
+        // the pair would recurse without end. The same holds for every override below.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
-    @NonNull
-    public AppRequestManager applyOptions(@NonNull RequestOptions options) {
-        // The cast succeeds because the superclass returns the same manager instance for chaining.
-        // The options are merged into the current defaults rather than replacing them.
-        return (AppRequestManager) super.applyDefaultRequestOptions(options);
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<Drawable> loadFile(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
-    }
-
-    @CheckResult
-    @NonNull
-    public <ResourceType> AppRequestBuilder<ResourceType> asResource(@NonNull Class<ResourceType> resourceClass) {
-        // Builds the builder directly instead of calling super.as, since as() is overridden to
-        // land here. The superclass's own typed builders reach this constructor through as().
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<Drawable> loadResId(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<Drawable> loadObject(@Nullable Object url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<Drawable> loadString(@Nullable String url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
-    }
-
-    @Deprecated
-    @CheckResult
-    public AppRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
-        // Kept deprecated to match the superclass URL overload it backs. It casts like the other
-        // loaders.
-        return (AppRequestBuilder<Drawable>) super.load(url);
-    }
-
-    @CheckResult
-    @NonNull
-    public AppRequestBuilder<Drawable> loadBytes(@Nullable byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
-    }
-
-    @NonNull
-    @Override
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Callers holding a plain RequestManager still reach applyOptions, and they get the same
-        // instance back under the base type.
-        return applyOptions(requestOptions);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return asResource(resourceClass);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Bitmap> asBitmap() {
-        return asBitmapRequest();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> asDrawable() {
-        return asDrawableRequest();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<File> asFile() {
-        return asFileRequest();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<GifDrawable> asGif() {
-        return asGifRequest();
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<GifDrawable> asGifRequest() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return asGif();
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<File> downloadRequest(@Nullable Object model) {
-        return (AppRequestBuilder<File>) super.download(model);
+        return download(model);
     }
 
     @NonNull
     public AppRequestManager setOptions(@NonNull RequestOptions requestOptions) {
         // Unlike applyOptions, this replaces the current default options instead of merging into
         // them.
+        return setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
-    @NonNull
-    @Override
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return setOptions(requestOptions);
-    }
-
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> asDrawableRequest() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return asDrawable();
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<File> downloadOnlyRequest() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return downloadOnly();
     }
 
     @Override
@@ -220,89 +222,90 @@
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<File> download(@Nullable Object model) {
-        return downloadRequest(model);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<File> downloadOnly() {
-        return downloadOnlyRequest();
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<File> asFileRequest() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return asFile();
     }
 
     /**
-     * The load overloads forward to the typed loaders, so every load path yields an
-     * AppRequestBuilder.
+     * The load overloads call the superclass and cast, so every load path yields an
+     * AppRequestBuilder under its own type. The superclass loads build through asDrawable, which
+     * lands in as(). The typed loaders above forward here.
      */
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return loadBitmap(bitmap);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return loadDrawable(drawable);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return loadUri(uri);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable File file) {
-        return loadFile(file);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return loadResId(resourceId);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable Object url) {
-        return loadObject(url);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable String url) {
-        return loadString(url);
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable String url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
     }
 
     @Deprecated
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
-        // Deprecated like the superclass overload. It still routes through loadUrl so the result
+    public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+        // Deprecated like the superclass overload. It casts like the other loaders so the result
         // is an AppRequestBuilder.
-        return loadUrl(url);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return loadBytes(model);
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 }
